When the search cannot reach the server, either because there is no network or because the request fails, the screen only flashes a short toast and hides the spinner. After that the page is blank: no grid, no message, and no way to try again except leaving and re-entering the three syllables. Users on a flaky connection get stuck. The page should keep showing that the connection failed and let the user tap that message to run the same search again. The normal "no result" message for a successful but empty search must be unchanged and must not trigger a retry.

The fragment starts the search 500 ms after the view is built. `getResultFromServer` checks the network and either starts the task or, when there is no network, shows a toast and hides `progressbar`. `CreateSearchResultList` does the same when the response is null, which is how a failed request arrives, and then returns before `initRecyclerView`. Both failure paths leave `emptyResult` and the grid in their layout state, and the comment above `getResultFromServer` says so: neither the grid nor the empty view becomes visible. The toast fades, so the user is left with the three syllable buttons and nothing else. Nothing in the fragment can ever run the request again.

The fragment already has a natural place for a message: the `emptyResult` TextView, which `initRecyclerView` shows when the parsed list is empty. I want to reuse it for the failure state. It will show the `R.string.connection_error` text that the toast already uses, so no new resource is needed, and a tap on it will rerun the search. A separate retry button would need a layout change outside this class. Posting the search again with a timer would retry without the user asking and could loop while offline. A tap on the message is the smallest change that matches the existing screen.

Both failure branches currently hold the same two lines, the toast and the spinner hide. I will move them into one helper that also sets the `connectionFailed` flag, swaps the text of `emptyResult` to the connection error and makes it visible. Both branches then call that helper. In `initView` I save the TextView's layout text before anything changes it. In the empty branch of `initRecyclerView`, where `emptyResult` is made visible, I restore that saved text. Otherwise a retry that succeeds with zero results would still show "connection error".

The click listener is set on `emptyResult` once, in `initView`. It must do nothing while the view shows the ordinary empty result, so the retry method returns at once unless `connectionFailed` is true. When it does retry, it clears the flag first, hides `emptyResult`, shows the spinner and calls `getResultFromServer` directly. The 500 ms start delay was only for the first build of the view, so it is not repeated here. Clearing the flag before the request starts also makes a quick second tap harmless, because the second tap sees the flag as false and returns.

On a failure, `lstResult` is never touched. `initRecyclerView` is the only place that looks it up and sets its adapter, and it runs only after a non-null response. So on a retry that succeeds, `initRecyclerView` runs for the first time, exactly as it would have on the first attempt. The adapter and pager are created once, and `search_result_list` is always a fresh list from `CreateSearchResultList`. The success branch already hides `emptyResult`, so the error text disappears with it. A retry that fails again goes back through the helper and sets the flag and the message once more.

Take a device with no network. Today, 500 ms after the view is built, a toast appears, the spinner hides, and the page stays blank for good. With the change, the same toast appears, and `emptyResult` becomes visible with the connection error text. After reconnecting, the user taps it: the spinner shows, the request runs, and a response with 250 values gives a grid of 100 entries with the title set to 250, the same as a first-time success.

Take a second case where the server answers with an object that has no names. Today and after the change, `search_result_list` is empty and the empty view shows its layout text. A tap on it does nothing, because `connectionFailed` stays false.

The comment above `getResultFromServer` becomes false, so I will rewrite it to describe the new message. A test should pin down three things: after a null response the empty view is visible with the connection error text; a tap on it reruns the request once even when tapped twice; and a later empty result shows the original empty text and ignores taps.

@@ -64,6 +64,14 @@
      * True from loadNextPage until its delayed runnable runs; shouldLoad answers false in between.
      */
     private boolean loading = false;
+    /**
+     * True while emptyResult shows the connection error; only then does tapping it retry.
+     */
+    private boolean connectionFailed = false;
+    /**
+     * The layout's own empty-result text, restored when a search succeeds with no results.
+     */
+    private CharSequence emptyText;
 
     private View rootView;
 
@@ -125,6 +133,9 @@
         btnS3.setText(mActivity.getS3Value());
 
         emptyResult = rootView.findViewById(R.id.emptyElement);
+        emptyText = emptyResult.getText();
+        // Tapping the message after a failed connection runs the same search again.
+        emptyResult.setOnClickListener(v -> retrySearch());
         progressbar = rootView.findViewById(R.id.progressBar);
         progressbar.setVisibility(View.VISIBLE);
         // The spinner stays visible until initRecyclerView or a connection failure hides it.
@@ -171,6 +182,8 @@
             // The adapter is empty here, so this first call shows min(100, size) entries.
             addItems();
         } else {
+            // A previous failure may have replaced the text with the connection error.
+            emptyResult.setText(emptyText);
             emptyResult.setVisibility(View.VISIBLE);
             lstResult.setVisibility(View.GONE);
         }
@@ -201,8 +214,7 @@
                 if (DebugMode) Log.e("Exception Message", Objects.requireNonNull(e.getMessage()));
             }
         } else {
-            Toast.makeText(mActivity,R.string.connection_error,Toast.LENGTH_SHORT).show();
-            progressbar.setVisibility(View.GONE);
+            showConnectionError();
             return;
         }
         initRecyclerView();
@@ -236,14 +248,30 @@
     }
 
     private void getResultFromServer() {
-        // With no network, only a toast appears; neither the grid nor the empty view is made
-        // visible.
+        // With no network, the empty view shows the connection error and can be tapped to retry.
         if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
             StartSearchResultTask();
         } else {
-            Toast.makeText(mActivity,R.string.connection_error,Toast.LENGTH_SHORT).show();
-            progressbar.setVisibility(View.GONE);
+            showConnectionError();
         }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(mActivity,R.string.connection_error,Toast.LENGTH_SHORT).show();
+        progressbar.setVisibility(View.GONE);
+        connectionFailed = true;
+        emptyResult.setText(R.string.connection_error);
+        emptyResult.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // An ordinary empty result is not retried. The flag is cleared first, so a second tap
+        // while the request runs does nothing.
+        if (!connectionFailed) return;
+        connectionFailed = false;
+        emptyResult.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        getResultFromServer();
     }
 
     private void StartSearchResultTask() {
